The classroom's user list can only be laid out as a horizontal strip: the scroll direction is fixed, and the 10 dp gap between users is always put on the right of an item. A screen that wants the users stacked in a side column cannot use this fragment. Let the host choose a vertical list when it creates the fragment, and let it switch direction later while the list is on screen, keeping the user's place in the list. The gap must follow the direction. Hosts that ask for nothing must still get the horizontal strip.

The direction of the list is settled in one line of initVideoList, where the LinearLayoutManager is built with LinearLayoutManager.HORIZONTAL. Nothing feeds into that line: newInstance takes no parameters and just returns a new fragment. A host that has more height than width to spare, such as a side column next to a whiteboard, has no way to ask for anything else.

Replacing that constant is only half of the work, because the item decoration makes the same assumption separately. It writes the spacing to outRect.right for every item but the last. In a vertical list that would leave the rows touching each other and narrow all of them except the last by the width of the gap. So the decoration has to follow the direction as well, with the gap on the bottom when the list is vertical.

A concrete case shows it. Take three users on a screen with density 3, where 10 dp is 30 px. Today positions 0 and 1 get a right offset of 30 and position 2 gets none, and that is correct for a strip. With a vertical list, positions 0 and 1 should get a bottom offset of 30 and a right offset of 0, and position 2 should still get nothing. The early return for currentPosition equal to itemCount - 1 works for both directions, so it can stay as it is.

For the choice at creation time I add an overload of newInstance that takes the orientation, using the LinearLayoutManager constants and no new type of my own. The value goes into the fragment arguments, not into a plain field set by the factory. The framework can recreate a fragment through its empty constructor, and a field filled in by the factory would then silently fall back to the default, while arguments are restored with the fragment.

The activity creates this fragment through newInstance() without parameters and then keeps feeding it user lists, signal values and mute changes. That call has to keep its signature and its result, so it delegates to the new overload with HORIZONTAL. The one side effect is that such a fragment now carries a small arguments bundle where it had none before. The base class probably does not care, but a quick look at how it treats getArguments is worthwhile.

Switching later needs a method on the instance, which I call setListOrientation. I make the arguments the only place where the chosen direction is stored, and the method updates that bundle. A separate field would give two values to keep in step: after a view is rebuilt, initVideoList would have to decide whether the field or the argument wins. With one stored value, a call before the view exists, a call while the list is on screen and a rebuild of the view all come down to the same read in getListOrientation.

The alternative for a live switch is to build a new LinearLayoutManager and set it on the RecyclerView. That throws away the current views and starts again at position 0, which is jarring for someone who has scrolled along a large class. LinearLayoutManager can change its own orientation, so I keep a reference to it in mLayoutManager and change it in place. The field is null until initVideoList has run, and in that state the setter only has to store the value, because initVideoList reads it when it builds the manager.

Changing the orientation requests a layout, but it is not enough by itself. RecyclerView caches the decoration offsets of each row in its layout params, so rows already on screen could keep their 30 px on the right and have nothing at the bottom. Calling invalidateItemDecorations marks those cached offsets as dirty, and getItemOffsets is asked again. The superclass call at the top of getItemOffsets resets the rectangle to zero, so no right offset is left over from the earlier direction.

To keep the user's place, I read the first visible position before the switch and scroll to it afterwards with an offset of 0. If a strip of ten users shows position 4 at its left edge, the column starts with position 4 at its top, unless too few users follow it to fill the height, in which case the list stops at its end as usual. An empty list, or one that has not been laid out yet, reports NO_POSITION, and then there is nothing to restore.

If the requested direction equals the current one, the method returns at once. Without that check, a host that repeats the same call on every configuration callback would make a half-scrolled row snap to the edge for no reason. I add no range check for the orientation itself: the value goes to LinearLayoutManager, which already rejects anything other than its two constants. The setter does rely on the bundle being there, so its comment says that the fragment must come from newInstance.

What the code cannot settle is how the vertical list looks. The size of videoRecycler in fragment_video and the size of a single row belong to layout resources, and they may have been drawn with a strip in mind. A host that picks the vertical form has to check that its container gives the list a bounded height and a sensible width. The two comments that describe the list as always horizontal, at the top of the class and above the decoration, also need to tell the new story.

Tests should pin the default first: newInstance() gives a horizontal manager with the gap on the right of all items but the last. Then they should check that a fragment created as vertical has the gap at the bottom, that a switch made before the view exists takes effect when it is built, that a live switch moves the gap of rows already laid out and keeps the first visible position, and that a recreated fragment comes back in the direction it had last.

@@ -1,6 +1,7 @@
 /*
- * Shows the classroom's users in a horizontal RecyclerView and updates single rows when media or
- * signal state changes. initData builds the adapter from the local uid and the activity's user
+ * Shows the classroom's users in a RecyclerView and updates single rows when media or signal state
+ * changes. The list runs horizontally unless newInstance or setListOrientation asks for a vertical
+ * one. initData builds the adapter from the local uid and the activity's user
  * list, and initView attaches that adapter to the list. The adapter therefore has to exist by the
  * time initView runs. setUserMute and setSignal look up a user by uid in the adapter's own list,
  * change one field and rebind only that row.
@@ -28,12 +29,32 @@
 import java.util.List;
 
 public class SmallVideoListFragment extends BaseFragment {
+    private static final String KEY_ORIENTATION = "orientation";
+
     private FragmentVideoBinding mBinding;
 
     private ClassVideoAdapter mClassVideoAdapter;
 
+    // Created in initVideoList, so it is null until the list has been set up.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Creates the list as a horizontal strip.
+     */
     public static SmallVideoListFragment newInstance() {
-        return new SmallVideoListFragment();
+        return newInstance(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Creates the list with the given direction, LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL. It is kept in the arguments, so a recreated fragment has it too.
+     */
+    public static SmallVideoListFragment newInstance(int orientation) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ORIENTATION, orientation);
+        SmallVideoListFragment fragment = new SmallVideoListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,9 +85,11 @@
         // without a change animation.
         mBinding.videoRecycler.getItemAnimator().setChangeDuration(0L);
         mBinding.videoRecycler.setItemAnimator(null);
-        mBinding.videoRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Adds 10 dp of space on the right of every item except the last. For example, with 3
-        // items, positions 0 and 1 get 10 dp and position 2 gets none.
+        mLayoutManager = new LinearLayoutManager(mContext, getListOrientation(), false);
+        mBinding.videoRecycler.setLayoutManager(mLayoutManager);
+        // Adds 10 dp of space after every item except the last: on the right in a horizontal list,
+        // at the bottom in a vertical one. For example, with 3 items, positions 0 and 1 get 10 dp
+        // and position 2 gets none.
         mBinding.videoRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             //间隔
             private final int spacing = ConvertUtils.dp2px(10);
@@ -89,15 +112,52 @@
                     return;
                 }
 
-                outRect.right = spacing;
+                if (mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                    outRect.bottom = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
             }
         });
         mBinding.videoRecycler.setAdapter(mClassVideoAdapter);
     }
 
+    /**
+     * The direction stored in the arguments, horizontal if there is none.
+     */
+    private int getListOrientation() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        return arguments.getInt(KEY_ORIENTATION, LinearLayoutManager.HORIZONTAL);
+    }
+
     @Override
     public void doBusiness() {
 
+    }
+
+    /**
+     * Switches the list to LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL and keeps
+     * the first visible user in place. Before the view exists the direction is only stored, and
+     * initVideoList picks it up. The fragment must have been created by newInstance.
+     */
+    public final void setListOrientation(int orientation) {
+        if (orientation == getListOrientation()) {
+            return;
+        }
+        getArguments().putInt(KEY_ORIENTATION, orientation);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setOrientation(orientation);
+        // Rows on screen keep their old offsets until the decorations are invalidated.
+        mBinding.videoRecycler.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /**
